The flow-port direction tests can only conjugate the second port of a pair. The helper that wires two flow ports always creates the first one unconjugated. So nothing checks that conjugation counts when it sits on the first end, or that conjugating both ends cancels out. OUT paired with OUT is also never tried. A rule that reads conjugation from only one end would still pass every case. The tests should let either end be conjugated and cover these pairings, so that the direction rule is pinned from both sides.

The direction cases rest on one private helper, `compatible(one, other, otherConjugated)`. It builds two untyped flow ports with `flowPort`, connects them, asserts that `validateConnectedPortsCompatibility` gives the same answer from both ports, and returns that answer. The first port is always created with `false` for conjugation. Only the second port's conjugation can be chosen. The five worked cases all follow from that: IN/OUT passes, IN/IN fails, INOUT/IN passes, IN with conjugated IN passes, and IN with conjugated OUT fails.

That leaves a gap in what is checked. The helper already asserts symmetry, but symmetry only proves that both ports agree on a pairing. It does not prove that the rule honours conjugation wherever it appears. Suppose an implementation reversed only the port that is not the one being validated, or only looked at the second connector end. It could still produce these five results, because the conjugated port is always the second one created and the second role on the connector. Conjugating both ends, which should cancel out, is never exercised at all.

I want the helper to accept conjugation for each end, so a test can conjugate the first port, the second, or both. The simplest form keeps the existing three-argument `compatible` and makes it delegate to a new four-argument overload, `compatible(one, oneConjugated, other, otherConjugated)`. The existing calls then stay as they are and still read naturally. The other option is to change the signature and rewrite all five calls with an extra `false`. That adds noise to cases that have nothing to do with first-end conjugation. The delegating form touches only the helper, and its doc comment has to say that the short form leaves the first port plain.

The new cases go into a separate test method, so that a failure names the conjugation concern directly. The first pair of cases conjugates only the first port. Under the old helper, `compatible(IN, IN, true)` conjugates the second port and the case expects true. The new `compatible(IN, true, IN, false)` conjugates the first port and should also give true, because a conjugated IN behaves as OUT. Likewise, a conjugated IN against a plain OUT should fail, mirroring IN against a conjugated OUT. This is exactly where a rule that ignores conjugation on the first end would break.

The second pair conjugates both ends. IN~ with OUT~ is effectively OUT with IN, so it should pass like the plain IN/OUT pair. IN~ with IN~ is OUT with OUT, so it should fail like plain IN/IN. The last two cases check that INOUT stays compatible with IN whichever end is conjugated. Conjugating INOUT leaves it INOUT, and conjugating IN turns it into OUT, which INOUT also accepts. Each call still runs the helper's symmetry assertion, so every new pairing is checked from both ports, not just from the first.

I also add plain OUT with OUT to `connectedFlowPortDirections`, expected to fail. The existing cases show IN/IN failing but never the mirrored pair. The both-conjugated IN~/IN~ case relies on OUT/OUT failing, so it is worth having that pinned on its own. The comment above the worked cases gains a sentence for it. The existing sentence about conjugating the second port stays true as written.

No existing check is loosened or dropped. The three-argument helper produces exactly the ports it did before, since it passes `false` for the first port just as the old body did. The lone-port check at the top of `connectedFlowPortDirections` is untouched. The `@Before` method rebuilds the model for each test, so the extra ports and connectors created by the new method cannot leak into other tests. Within a test, `compatible` always creates fresh ports, so earlier connections on `system` do not affect later pairings.

The point of this change is to pin two things. Conjugation must be read from whichever end carries it, and two conjugations must cancel. Any future rewrite of the direction rule that handles only one end will then fail a named test rather than slipping through.

@@ -73,9 +73,21 @@
         connector.createEnd().setRole(other);
     }
 
-    /** Connects two fresh untyped flow ports and checks the rule gives the same answer from both. */
+    /**
+     * Connects two fresh untyped flow ports, the first one plain, and checks the rule gives the
+     * same answer from both.
+     */
     private boolean compatible(FlowDirectionKind one, FlowDirectionKind other, boolean otherConjugated) {
-        FlowPort a = flowPort(one, false, null);
+        return compatible(one, false, other, otherConjugated);
+    }
+
+    /**
+     * Like the three-argument form, but either end may be conjugated, so a test can reverse the
+     * first port, the second, or both.
+     */
+    private boolean compatible(FlowDirectionKind one, boolean oneConjugated, FlowDirectionKind other,
+            boolean otherConjugated) {
+        FlowPort a = flowPort(one, oneConjugated, null);
         FlowPort b = flowPort(other, otherConjugated, null);
         connect(a, b);
         assertEquals(a.validateConnectedPortsCompatibility(), b.validateConnectedPortsCompatibility());
@@ -119,12 +131,27 @@
         assertTrue(flowPort(FlowDirectionKind.IN_LITERAL, false, null).validateConnectedPortsCompatibility());
         // Worked cases: IN with OUT passes, IN with IN fails, and INOUT with IN passes.
         // Conjugating the second port reverses the first two results, so IN with conjugated IN
-        // passes and IN with conjugated OUT fails.
+        // passes and IN with conjugated OUT fails. OUT with OUT fails just as IN with IN does.
         assertTrue(compatible(FlowDirectionKind.IN_LITERAL, FlowDirectionKind.OUT_LITERAL, false));
         assertFalse(compatible(FlowDirectionKind.IN_LITERAL, FlowDirectionKind.IN_LITERAL, false));
         assertTrue(compatible(FlowDirectionKind.INOUT_LITERAL, FlowDirectionKind.IN_LITERAL, false));
         assertTrue(compatible(FlowDirectionKind.IN_LITERAL, FlowDirectionKind.IN_LITERAL, true));
         assertFalse(compatible(FlowDirectionKind.IN_LITERAL, FlowDirectionKind.OUT_LITERAL, true));
+        assertFalse(compatible(FlowDirectionKind.OUT_LITERAL, FlowDirectionKind.OUT_LITERAL, false));
+    }
+
+    @Test
+    public void conjugationOnEitherEndReversesDirection() {
+        // Conjugating only the first port mirrors conjugating only the second: conjugated IN with
+        // IN passes, and conjugated IN with OUT fails.
+        assertTrue(compatible(FlowDirectionKind.IN_LITERAL, true, FlowDirectionKind.IN_LITERAL, false));
+        assertFalse(compatible(FlowDirectionKind.IN_LITERAL, true, FlowDirectionKind.OUT_LITERAL, false));
+        // Conjugating both ports cancels out, so the results match the plain pairs.
+        assertTrue(compatible(FlowDirectionKind.IN_LITERAL, true, FlowDirectionKind.OUT_LITERAL, true));
+        assertFalse(compatible(FlowDirectionKind.IN_LITERAL, true, FlowDirectionKind.IN_LITERAL, true));
+        // An INOUT port stays compatible with IN whichever end is conjugated.
+        assertTrue(compatible(FlowDirectionKind.INOUT_LITERAL, true, FlowDirectionKind.IN_LITERAL, false));
+        assertTrue(compatible(FlowDirectionKind.INOUT_LITERAL, false, FlowDirectionKind.IN_LITERAL, true));
     }
 
     @Test
